The splash class handles the outcome callbacks awkwardly. Each of the four callbacks that end the splash (load error, load timeout, skip, countdown over) repeats the same pattern of logging the event and then calling end. The class also serves as the interaction listener for every ad it loads, so the ad's click, show, skip and time-over callbacks sit on the splash object itself. The wanted outcome: the log-and-end step is written once, and each loaded ad gets its own interaction listener. Log texts, end states and the view handling stay exactly as they are.

Today Splash extends SplashBase and implements two ad SDK interfaces, TTAdNative.SplashAdListener and TTSplashAd.AdInteractionListener. start sends the load request with this as the load listener. onSplashAdLoad adds the splash view to the activity and then calls ad.setSplashInteractionListener(this), so the same object receives the ad's events as well. The header comment says this openly: one object is both the load listener and the interaction listener.

Two things are awkward. The first is repetition. onError, onTimeout, onAdSkip and onAdTimeOver each do the same two steps: a Log.i with TAG and an event text, then end with a SplashFinishState. Only the text and the state differ. If the way an outcome is reported ever changes, for example a different log level or extra bookkeeping before end, it has to change in four places that must stay in step.

The second is that the two roles are merged. The load side of the class really belongs to this object. It owns the request, and it uses mActivitySplash, which start sets. The interaction callbacks, though, belong to one loaded ad. Because they are methods of Splash, they appear on the public surface of the class, and the object claims to be an AdInteractionListener even when no ad has loaded. The program keeps one Splash per channel in a map, so the same instance probably serves several starts over its life. Registering that long-lived instance with each ad mixes per-ad events into the class's own interface.

I see two ways to split the roles. The larger one makes both listeners inner objects and drops the interfaces from Splash completely. That would also mean moving the load callbacks into a new class. That goes well beyond what is awkward here. The load listener uses the object's own field and belongs to the request that this object starts, so leaving it on Splash is natural. The interaction events have nothing to do with that field. I will move only them into a private inner class, InteractionListener, that implements TTSplashAd.AdInteractionListener. onSplashAdLoad passes a new instance of it to setSplashInteractionListener, so each loaded ad gets its own listener. Splash then implements only TTAdNative.SplashAdListener.

For the repetition I will add a private helper, finishWith(String event, SplashFinishState state), that does Log.i(TAG, event) and then end(state). onError calls it with the same concatenated text it logs today, "onError: code = " + code + ", msg = " + msg, and FAIL. onTimeout passes "onTimeout" and FAIL. Inside the inner class, onAdSkip passes "onAdSkip" and SUCCESS, and onAdTimeOver passes "onAdTimeOver" and SUCCESS. The inner class is not static, so it can call the private helper directly, and as a nested class it can also read the private static TAG. onAdClicked and onAdShow do not end anything. They keep their plain Log.i lines and move into the inner class unchanged. Sending them through the helper would need a "no outcome" state, and SplashFinishState probably has none.

Two worked examples. Take onError(40001, "no ad"). Today it logs "onError: code = 40001, msg = no ad" under CCAT_SPLASH and calls end(SplashFinishState.FAIL). Afterwards finishWith logs exactly the same string under the same tag and calls end with the same FAIL. Now a user taps skip on a loaded ad. Today the SDK calls onAdSkip on the Splash object, which logs "onAdSkip" and calls end(SUCCESS). Afterwards the SDK calls onAdSkip on the InteractionListener registered for that ad, which logs "onAdSkip" through finishWith and calls end(SUCCESS) on the enclosing Splash. The order of log and end stays the same in every case.

Edge cases are few. The interaction listener is still registered after the view is added, as the onSplashAdLoad javadoc describes. That javadoc says only those events can end the splash with SUCCESS, and that stays true, so it needs no change. The file header does need changing, because it says the object registers itself for the ad's events. I will rewrite that sentence to describe the separate per-ad listener and the single place where outcomes are logged and ended. The first lines of the header, about FAIL and SUCCESS, stay as they are. No imports change: View is still used by the moved onAdClicked and onAdShow, and TTSplashAd is still used by onSplashAdLoad and the inner class.

What a caller could notice: Splash is no longer an instance of TTSplashAd.AdInteractionListener, and its public onAdClicked, onAdShow, onAdSkip and onAdTimeOver methods are gone. The manager only constructs it with new com.selbezo.ads.toutiao.Splash() and stores it in its map of splashes. From there it is most likely driven through SplashBase's start and end. I still have to check that nothing casts it to the interaction interface or calls those methods directly. The no-argument constructor, start, and the load callbacks keep their signatures.

A test should check both halves. It should load through a mocked TTAdNative, capture the argument passed to setSplashInteractionListener on a mocked TTSplashAd, and confirm it is not the Splash itself. Calling onAdSkip or onAdTimeOver on the captured listener must produce end(SUCCESS) exactly once. Calling onAdClicked or onAdShow must not call end at all. onError and onTimeout on the Splash must each produce end(FAIL). Where the log can be captured, the onError message should be compared character for character with the current format.

The result is a smaller Splash whose own interface matches its real job, loading and placing the splash. Each loaded ad gets its own small listener for its events. Reporting an outcome happens in one helper instead of being copied into four callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad on the splash activity and reports the outcome through end. A load
  * error or timeout ends with FAIL. A user skip or the ad's countdown running out ends with
- * SUCCESS. One object is both the load listener and the interaction listener: start sends the
- * request, onSplashAdLoad adds the ad view and registers this object for the ad's events. Clicks
- * and shows are only logged.
+ * SUCCESS. This object is the load listener: start sends the request, and onSplashAdLoad adds the
+ * ad view and registers a separate interaction listener, made for that ad, for its events. Every
+ * outcome is logged and passed to end in one place. Clicks and shows are only logged.
  */
 package com.selbezo.ads.toutiao;
 
@@ -22,7 +22,7 @@
 import com.selbezo.ads.SplashFinishState;
 import com.selbezo.ads.SplashInfo;
 
-public class Splash extends SplashBase implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+public class Splash extends SplashBase implements TTAdNative.SplashAdListener {
     private static String TAG = "CCAT_SPLASH";
 
     private Activity mActivitySplash;
@@ -48,15 +48,21 @@
     }
 
 
+    /**
+     * Logs the event that decides the outcome, then ends the splash with state.
+     */
+    private void finishWith(String event, SplashFinishState state) {
+        Log.i(TAG, event);
+        end(state);
+    }
+
     @Override
     public void onError(int code, String msg) {
-        Log.i(TAG, "onError: code = " + code + ", msg = " + msg);
-        end(SplashFinishState.FAIL);
+        finishWith("onError: code = " + code + ", msg = " + msg, SplashFinishState.FAIL);
     }
     @Override
     public void onTimeout() {
-        Log.i(TAG, "onTimeout");
-        end(SplashFinishState.FAIL);
+        finishWith("onTimeout", SplashFinishState.FAIL);
     }
     /**
      * The splash view fills the splash activity on top of its content. The interaction listener is
@@ -70,24 +76,29 @@
         params.gravity = Gravity.TOP | Gravity.CENTER;
         mActivitySplash.addContentView(ad.getSplashView(), params);
         //设置广告互动监听回调
-        ad.setSplashInteractionListener(this);
+        ad.setSplashInteractionListener(new InteractionListener());
     }
-    @Override
-    public void onAdClicked(View view, int type) {
-        Log.i(TAG, "onAdClicked");
-    }
-    @Override
-    public void onAdShow(View view, int type) {
-        Log.i(TAG, "onAdShow");
-    }
-    @Override
-    public void onAdSkip() {
-        Log.i(TAG, "onAdSkip");
-        end(SplashFinishState.SUCCESS);
-    }
-    @Override
-    public void onAdTimeOver() {
-        Log.i(TAG, "onAdTimeOver");
-        end(SplashFinishState.SUCCESS);
+
+    /**
+     * Listens for the events of one loaded ad. A user skip or the ad's countdown running out ends
+     * the splash with SUCCESS. Clicks and shows are only logged.
+     */
+    private class InteractionListener implements TTSplashAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            Log.i(TAG, "onAdClicked");
+        }
+        @Override
+        public void onAdShow(View view, int type) {
+            Log.i(TAG, "onAdShow");
+        }
+        @Override
+        public void onAdSkip() {
+            finishWith("onAdSkip", SplashFinishState.SUCCESS);
+        }
+        @Override
+        public void onAdTimeOver() {
+            finishWith("onAdTimeOver", SplashFinishState.SUCCESS);
+        }
     }
 }
